Once a plate lookup has started on the register-new-plate screen, nothing can stop it short of the view model being cleared. If the user notices a typo or backs out of the search, the old lookup keeps running, any car it finds still goes on to registration, and its result arrives for a plate the user has given up on.

Let the screen abandon whatever lookups are in progress. After that, loading should be off and no further result or error should be reported for them. With nothing running, the request should have no effect. Existing callers must keep working unchanged.

Today findCarByPlate launches a coroutine in viewModelScope and discards the Job that launch returns. The coroutine copies plateNumber into plate, asks the garage repository for cars and passes each one to createCar through flatMapLatest. Because nothing holds on to the Job, only the end of viewModelScope itself can stop the work. That matters more here than for a plain search, because finding a car leads straight into createCar, so an unwanted lookup can have an effect beyond a stale message.

Suppose plateNumber is "AB123", the lookup starts, and the user then corrects the field to "AB124". The running lookup still has plate equal to "AB123", so a valid car ends in SuccessfulSubmitted("AB123", true) even though the user has moved on. With the new cancelSearch called before that car arrives, the coroutine is cancelled, the collect block does not run for it, and loading becomes false at once. A new lookup for "AB124" can then start normally.

The simplest design would assign the result of launch to a single field inside findCarByPlate. I decide against it for two reasons. First, a Java state handler starts this same coroutine body directly in the view model's scope, without going through findCarByPlate, so a Job stored outside the body would miss that route. Second, two lookups can overlap, since nothing in findCarByPlate prevents a second launch, and a single field would only remember the later one. So the body registers its own Job in a set, runningSearches, and removes it after collect returns.

Cancelling the previous lookup automatically whenever a new one starts is another option, but it would change what callers get today when they start two lookups. I leave overlapping lookups alone and make stopping an explicit request. The Java handler also constructs the coroutine body with only the view model and a continuation, so the body must not capture anything else from findCarByPlate. Fetching the Job from coroutineContext inside the body respects that, and findCarByPlate keeps its signature.

The catch block needs care. Flow's catch operator lets the coroutine's own cancellation exception through, but a network call that is interrupted may fail with an ordinary exception instead, such as an IOException. As the lines stand, that exception would become ErrorFindingCarByPlate("AB123", cause), and the user would see an error for a search they had just abandoned. With the check on search.isActive, the block returns before it builds any state. For a lookup that was not cancelled, isActive is true and the error handling runs as before.

That same path explains why cancelSearch copies the set before cancelling. If catch returns quietly, collect finishes normally and the body goes on to runningSearches.remove(search), possibly while the other jobs are still being cancelled. Iterating over a separate list avoids changing a collection in the middle of a loop. viewModelScope runs on the main dispatcher, so the set needs no locking as long as cancelSearch is also called on the main thread, and its comment says so.

For loading I assign value directly instead of calling postValue. A posted false is delivered later, so it could land after the screen has already set loading to true for the next lookup and hide that lookup's progress. When runningSearches is empty, cancelSearch returns before it touches loading. There are limits I accept: a registration request that has already left the device may still succeed on the server, and a state posted just before the call may still be delivered. The comment mentions the first.

A test should use a repository flow that suspends, call cancelSearch, and check that loading is false, that no state is posted and that a car released afterwards is never registered. Other cases should cover two overlapping lookups, a flow that answers cancellation with an IOException, a call with nothing running that leaves loading as it was, and a fresh lookup after cancelling that still reports its result.

@@ -2,8 +2,9 @@
  * Drives car registration by plate. The entered plateNumber is looked up through the garage
  * repository, and each car found is passed to createCar. The outcome is posted as a CarSearchState
  * on state, and loading is cleared. validatePlate turns the checker's verdict on the same
- * plateNumber into a state without any lookup. Set plateNumber before calling either method, since
- * both read it when called.
+ * plateNumber into a state without any lookup. Set plateNumber before calling either of these two
+ * methods, since both read it when called. cancelSearch stops the lookups still running and clears
+ * loading without posting a state.
  */
 package com.zaldetra.cart.lorlatia.pelvizo.registernewplate
 
@@ -17,6 +18,7 @@
 import com.zaldetra.cart.garage.CarRegistration
 import com.zaldetra.cart.http.interceptor.requestHandler.errors.CartBadRequestError
 import com.zaldetra.cart.lorlatia.domain.models.LicensePlateValidationState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -50,6 +52,12 @@
      */
     var plateNumber: String = ""
 
+    /**
+     * Lookups that have started and not yet ended. Only touched on the main thread: each lookup
+     * adds and removes itself from its own coroutine, and cancelSearch empties the set.
+     */
+    private val runningSearches = mutableSetOf<Job>()
+
     // Only valid registrations are sent to the repository; the result is replaced by the car itself.
     private suspend fun createCar(car: CarRegistration): Flow<CarRegistration> =
         if (car.isValid) {
@@ -71,9 +79,15 @@
     fun findCarByPlate() {
         viewModelScope.launch {
             val plate = plateNumber
+            // Registered in here so that every start of this coroutine can be cancelled.
+            val search = checkNotNull(coroutineContext[Job])
+            runningSearches += search
             garageInteractor.garageRepository.findCarByPlate(plate)
                 .flatMapLatest { createCar(it) }
                 .catch {
+                    // Stopping a request can surface as an ordinary exception; a cancelled lookup
+                    // reports nothing.
+                    if (!search.isActive) return@catch
                     // A CartBadRequestError with code "1" or "0" becomes a fixed state. Any other
                     // code, a null httpError or any other exception becomes
                     // ErrorFindingCarByPlate, carrying the plate and the cause.
@@ -106,6 +120,22 @@
                         )
                     )
                 }
+            runningSearches.remove(search)
         }
     }
+
+    /**
+     * Stops every lookup still running and clears loading; does nothing when none is running. No
+     * state is posted for a stopped lookup. A registration request that has already been sent is
+     * not undone. Call this on the main thread.
+     */
+    fun cancelSearch() {
+        if (runningSearches.isEmpty()) return
+        // Copied first, since a stopped lookup can remove itself while the others are cancelled.
+        val searches = runningSearches.toList()
+        runningSearches.clear()
+        searches.forEach { it.cancel() }
+        // Set rather than posted, so it can't arrive late and clear the flag of the next lookup.
+        mutableLoading.value = false
+    }
 }
